The async manifest launch task gives up as soon as its single request fails. A momentary network glitch at app start therefore costs the whole launch its fresh manifest, and the force update check that depends on this task goes without it too. Please make the task recover from a request that fails quickly by trying again once before it reports failure. Launch must not be held up noticeably: a request that was already slow to fail, a response that succeeds but has no manifest, and a task that has been destroyed should not lead to another request. The final failure outcome stays as it is.

The task sends exactly one request through `AppManifestManager.requestManifestASync`, and everything is decided in `onCallback`. If `result.success` is true and `successData` is present, the task keeps the result. Every other response goes to the `else` branch, which calls `callback.onFailure` with `DO_NOTHING` and `TMSError.Manifest.UNKNOWN` and logs that the async manifest request failed. Nothing sits between the first bad response and that final report.

That is harsh for a request made during launch, when a connection may still be coming up and a first attempt can fail for a reason that is gone a moment later. The consequence reaches beyond this task, because `ForceUpdateCheckTask` names it as a dependency. When the manifest does not arrive, that check probably has nothing to work with for this launch. One more attempt is a small price for keeping it.

I want the retry to live in this task rather than in `AppManifestManager`. The manager is a shared entry point that probably serves other callers with different needs, and a retry there would change behaviour for all of them. This task knows that it runs during launch and that another task waits on it, so it is the right place to judge whether a second request is worth the time.

The present shape of the code does not allow a second request, because the call is written directly into `execute` with an anonymous callback. I move it into a private `requestManifest` function that takes the URL, the mode, the attempt number, the start time, the runtime and the task callback. `execute` starts it with attempt 1, and the callback can start it again with `attempt + 1`. The same `mode` is passed on, so the retry follows the same saving rule as the first request.

A loop would be the obvious alternative, but the request is asynchronous, so a loop would have to block a thread until each callback arrives. Calling `requestManifest` from the callback avoids that. Even if a callback were delivered synchronously, the depth is limited, because `MAX_ATTEMPTS` is 2 and `canRetry` refuses once `attempt` reaches it.

The harder question is how long the task may take. Other launch work waits on it, so a second request after a long timeout could roughly double the wait. I therefore measure the time since the first request started and retry only while it is below `RETRY_WINDOW_MS`, which is 1000 milliseconds. A failure that comes back quickly looks like a refused or dropped connection and is cheap to try again. A failure that took many seconds looks like a network that will not do better the second time. I use `System.nanoTime` for this, because it is not affected by changes to the wall clock, and a device may well correct its clock around startup.

The window limits when the second request may start, not how long it may run. If the first request fails after 900 milliseconds, the second one starts and then takes as long as the client allows. Putting a hard deadline on the whole task would need a timer and a way to drop a late response, and that is more machinery than this problem calls for. I also do not wait between the two attempts, since a pause would need a scheduler and would add launch time on every retry.

A successful response without data needs separate treatment. Today it falls into the same `else` branch as a failed request. In that case the request itself has worked, so asking again right away would most likely bring back the same empty answer. `canRetry` returns false as soon as `result.success` is true, and the task reports failure at once, just as it does now. The success branch has already taken every result that carries data, so a true `success` at this point can only mean that the data is missing.

Destruction matters more once the task can start work from a callback. `destroy` currently does nothing but call `super.destroy()`, which is harmless while no new request can follow. With a retry, a callback that arrives after destruction could send a request for a launch that has ended. I add a `destroyed` flag that `destroy` sets and `canRetry` reads. It is marked `@Volatile` because the callback probably runs on a different thread from `destroy`. The flag only prevents a new request; a failed response after destruction is still reported through `onFailure`, as it is today.

Take a first request that fails after 120 milliseconds, where a second one would succeed. Under the present lines the task calls `onFailure` with `DO_NOTHING` at that point and never has a result. Under the new lines `canRetry` sees `success` false, attempt 1 and 120 milliseconds elapsed, so it returns true. The task logs the retry, attempt 2 succeeds, and that response is stored as the result in the usual branch.

Now take a first request that times out after 8000 milliseconds. The present lines report failure at that moment. The new lines do the same, because 8000 is not below 1000, so this launch waits no longer than before. If instead both attempts fail quickly, the second response arrives with attempt 2, `canRetry` returns false, and the callback receives the same strategy and the same error as today. The only differences are one extra log line and the time the second request takes.

The task callback must still be told the outcome exactly once. The retry branch calls neither `onSuccess` nor `onFailure`, so for each response the task either asks again or reports, never both. This relies on `AppManifestManager` calling `onCallback` once per request. The present code relies on that as well, but it is worth checking before this goes in, since a repeated failure callback could now start a request of its own.

Tests should pin down the number of requests together with the reported outcome. A quick failure followed by a success gives two requests and one `onSuccess`, while two quick failures give two requests and one `onFailure` with `DO_NOTHING`. A slow failure, a successful response without data, and a failure after `destroy` each give one request and one `onFailure`. A missing `manifestUrl` should still return before any request is made.

@@ -4,8 +4,9 @@
  * downgrade strategy when there is no manifest URL, and otherwise completes inside the request
  * callback. On success it stores the response, registers itself in the launch runtime's data under
  * its own class so others can call getResult, reports success, then sends a remote log of the
- * manifest and version headers. A failed response, or one without success data, reports failure
- * with a do-nothing strategy.
+ * manifest and version headers. A request that fails quickly is sent once more before the task
+ * gives up. A request that still fails, or a response without success data, reports failure with
+ * a do-nothing strategy.
  */
 package com.taobao.themis.uniapp.solution.task
 
@@ -24,6 +25,7 @@
 import com.taobao.themis.kernel.metaInfo.manifest.request.ManifestRequestClient
 import com.taobao.themis.kernel.utils.TMSUniAppUtils
 import com.taobao.themis.uniapp.solution.TMSUniAppLauncherNG
+import java.util.concurrent.TimeUnit
 
 /**
  * 异步请求manifest的task
@@ -32,6 +34,17 @@
 
     companion object {
         private const val TAG = "AsyncManifestTask"
+
+        /**
+         * Total number of requests one launch may send, including the first one.
+         */
+        private const val MAX_ATTEMPTS = 2
+
+        /**
+         * A retry may only start within this time after the first request was sent. Other launch
+         * tasks wait on this one, so a request that was slow to fail is not repeated.
+         */
+        private const val RETRY_WINDOW_MS = 1000L
     }
 
     /**
@@ -39,6 +52,13 @@
      * the runtime.
      */
     private var result: ManifestRequestClient.Result? = null
+
+    /**
+     * Set by destroy and read in the request callback, so that a late failure starts no new
+     * request.
+     */
+    @Volatile
+    private var destroyed = false
 
     /**
      * Empty set, so this task waits on no other launch task.
@@ -68,6 +88,24 @@
             TMSLogger.e(TAG, "manifestUrl is null")
             return
         }
+        requestManifest(manifestUrl, mode, 1, System.nanoTime(), launchRuntime, callback)
+    }
+
+    /**
+     * Sends one manifest request. Its callback either reports the outcome of the task or, when
+     * canRetry allows it, starts the next attempt and reports nothing yet.
+     *
+     * @param attempt number of this request, starting at 1
+     * @param startNanos System.nanoTime() taken just before the first request
+     */
+    private fun requestManifest(
+        manifestUrl: String,
+        mode: AppManifestManager.RequestMode,
+        attempt: Int,
+        startNanos: Long,
+        launchRuntime: TMSLaunchRuntime,
+        callback: ITMSLaunchTask.TaskResultCallback
+    ) {
         AppManifestManager.requestManifestASync(manifestUrl, null, mode, object: AppManifestManager.RequestCallback{
             override fun onCallback(result: ManifestRequestClient.Result) {
                 if (result.success && result.successData != null) {
@@ -99,6 +137,10 @@
                     jsonObject["x-revalidate-version"] = revalidateVersion
 
                     TMSRemoteLogger.i("Themis/AppInfo", "ON_GET_ASYNC_MANIFEST", string, logSubTraceId, jsonObject)
+                } else if (canRetry(result, attempt, startNanos)) {
+                    // The task is still running, so neither onSuccess nor onFailure is called here.
+                    TMSLogger.e(TAG, "async manifest request failed on attempt $attempt, retrying")
+                    requestManifest(manifestUrl, mode, attempt + 1, startNanos, launchRuntime, callback)
                 } else {
                     callback.onFailure(ILaunchErrorHandleStrategy.HandleStrategy.DO_NOTHING, TMSError.Manifest.UNKNOWN)
                     TMSLogger.e(TAG, "async manifest request failed")
@@ -107,7 +149,24 @@
         })
     }
 
+    /**
+     * Decides whether a response that brought no manifest is worth another request.
+     */
+    private fun canRetry(result: ManifestRequestClient.Result, attempt: Int, startNanos: Long): Boolean {
+        // The request itself worked and only the data is missing, so asking again right away would
+        // most likely give the same answer.
+        if (result.success) {
+            return false
+        }
+        if (destroyed || attempt >= MAX_ATTEMPTS) {
+            return false
+        }
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return elapsedMs < RETRY_WINDOW_MS
+    }
+
     override fun destroy() {
+        destroyed = true
         super.destroy()
     }
 
